Dialogs made by the base screen layer have no lifecycle. Only the most recent dialog's type is remembered, so when two dialogs exist the older one's yes answer is handled as the newer one's type. A restart dialog could then fail to go home, or a delete could run by mistake. The no button gives subclasses no way to react. The back key ignores an open dialog, and releasing the layer leaves its dialogs up. Each dialog should keep its own type, no and back should be answerable, and release should close what is still open.

Today `getDialog` writes its `type` into the single field `dialogType` and builds a dialog with two buttons. Yes is wired to `btnOkClick_new(Object)` with the dialog as its argument. No gets a `null` selector. `btnOkClick_new` dismisses the dialog and, when `dialogType == DIALOG_RESTART`, pops the scene. Nothing remembers which dialogs were handed out, so the layer cannot tell whether one is still waiting for an answer.

The first weakness is the shared `dialogType`. Take `getDialog(t, m, 1)` for a restart dialog, followed by a second `getDialog` with some other type, for example the delete type a favourites layer uses. Now `dialogType` holds the second type. If the user answers yes on the restart dialog, `btnOkClick_new` sees the wrong type and does not pop the scene. A subclass checking for its delete type would act on the wrong dialog. In the new version each dialog keeps its own type, and that type is put back into `dialogType` just before the yes handler runs. In the same example `dialogType` is 1 again when the restart dialog's yes arrives, and `BaseActivity.popScene()` runs.

I keep `btnOkClick_new(Object)` exactly as it is. Subclasses override it and call `super.btnOkClick_new(dialog)`, and the favourites layer reads `dialogType` inside its override. So the fix cannot change that signature or stop using the field. Instead the yes selector points at a new public entry, `onDialogYes(Object)`. It looks up the dialog, restores `dialogType`, and then calls `btnOkClick_new`. Overrides still get the same call with the same argument, and `dialogType` now means the type of the dialog being answered. `getDialog` still sets `dialogType = type` up front, so code that reads the field right after creating a dialog sees what it sees today. I update the field's comment to match.

For bookkeeping I use a `LinkedHashMap<Dialog, Integer>` of unanswered dialogs. The map gives the per-dialog type, and insertion order tells me which dialog is newest. The back key needs that. A plain list plus a parallel list of types would also work but is clumsier. Passing the type as a second selector argument would need a new two-argument method anyway and would still not let me find open dialogs on back or release.

The no button gets a selector to `onDialogNo(Object)`. It removes the dialog from the map, restores its type, dismisses the dialog, and then calls a new overridable hook, `btnCancelClick_new(Object)`, which does nothing in the base. I dismiss explicitly in the same way `btnOkClick_new` already does for yes. With a selector attached the dialog probably no longer closes on its own, and the yes path already shows that calling `dismiss()` from the handler is the expected pattern. Both selectors target public methods because `TargetSelector` finds them by name, as it already finds `btnOkClick_new`.

`onBack` currently returns `false` unconditionally. In the new version it finds the newest unanswered dialog. If there is one, it answers it exactly as the no button would, through `onDialogNo`, and returns `true`. If there is none, it still returns `false`. So for a layer with no dialog pending, back behaves as before. With a restart dialog open, back used to return `false`, and the activity probably then did its own back handling with the dialog still on screen. Now the dialog closes, the cancel hook runs, and the key is consumed. Layers that override `onBack`, such as the settings layer, keep their own behaviour unless they call up to the base.

`destory()` now starts by dismissing every unanswered dialog and clearing the map, and only then releases audio and removes children as before. This dismissal deliberately calls neither yes nor no handler. Tearing down a layer is not an answer, and a restart dialog must not pop a scene during release. I copy the keys into a list before dismissing, so nothing that happens inside `dismiss()` can disturb the iteration. I expose this as `dismissOpenDialogs()`, protected, so a subclass that swaps screens without releasing can also clear its dialogs.

One edge case is a dialog created by `getDialog` but never shown. It sits in the map as unanswered. Back would then try to cancel it, and release would dismiss it. Callers in this program create and immediately `show(true)`, so this is probably theoretical. Dismissing a dialog that was never shown is probably harmless in the engine, but that still has to be checked.

A second edge case is a double tap on yes. The second call finds no entry in the map, leaves `dialogType` unchanged and still calls `btnOkClick_new`, which matches today's behaviour for a repeated selector call. I do not add a guard there, because that would change what existing overrides receive.

A third edge case is a dialog dismissed by some other means, for example a subclass calling `dismiss()` directly. It stays in the map until the layer is released, and a later back press would call `dismiss()` on it again and run the cancel hook. Going through the no button or back avoids this. I note it in the comment on the map rather than hiding it.

Nothing outside the class needs to change. The constructor, `release()`, `resume`, `pause`, `showADs` and `DP` are untouched. `getDialog` keeps its signature and return value, and the labels and faces stay the same. The new imports are `java.util` collections only. Callers that do `getDialog(...).show(true)` still compile and get a dialog with the same buttons.

A test should pin down several cases. Two dialogs, one of type 1 and one of another type, must each deliver their own `dialogType` to `btnOkClick_new` whichever is answered first. The no button must dismiss the dialog and call `btnCancelClick_new` with the type set. `onBack` must return `false` with no dialog pending and `true` with one, and afterwards the dialog must be gone from the pending set. `release()` must dismiss pending dialogs without calling either handler, so that no scene is popped for a pending restart.

@@ -19,6 +19,11 @@
 import com.wiyun.engine.types.WYColor4B;
 import com.wiyun.engine.utils.TargetSelector;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of the screen layers. context, mAudio, mTextureManagerUtil, the dialog labels and faces are
  * set here, before a subclass base calls initNecessaryInfo().
@@ -33,8 +38,13 @@
 	protected Label labelOk, labelCancel;
 	/** Dialog button faces: the factory's OK and yes images. */
 	protected Node btnOk, btnYes;
-	/** The type of the last getDialog. */
+	/** The type of the getDialog dialog being answered; before any answer, of the last getDialog. */
 	protected int dialogType;
+	/**
+	 * getDialog dialogs not answered yet by yes, no or back, oldest first, with their types. A dialog
+	 * dismissed some other way stays here until the layer is released.
+	 */
+	private final Map<Dialog, Integer> openDialogs = new LinkedHashMap<Dialog, Integer>();
 
 	public BaseLayer() {
 		this(new WYColor4B(0, 0, 0, 0));
@@ -55,8 +65,13 @@
 		return Sprite.make(path == null ? null : Texture2D.make(path));
 	}
 
+	/** Back answers the newest unanswered getDialog dialog as its no button does; false if there is none. */
 	public boolean onBack() {
-		return false;
+		Dialog d = newestDialog();
+		if (d == null)
+			return false;
+		onDialogNo(d);
+		return true;
 	}
 
 	public void pause() {
@@ -66,14 +81,30 @@
 	public void resume(boolean isActivityResume) {
 	}
 
-	/** Releases the layer's sounds and children. */
+	/** Dismisses unanswered dialogs and releases the layer's sounds and children. */
 	protected void destory() {
+		dismissOpenDialogs();
 		mAudio.release();
 		removeAllChildren(true);
 	}
 
 	public void release() {
 		destory();
+	}
+
+	/** Dismisses every unanswered getDialog dialog without calling its yes or no handler. */
+	protected void dismissOpenDialogs() {
+		List<Dialog> dialogs = new ArrayList<Dialog>(openDialogs.keySet());
+		openDialogs.clear();
+		for (Dialog d : dialogs)
+			d.dismiss();
+	}
+
+	private Dialog newestDialog() {
+		Dialog last = null;
+		for (Dialog d : openDialogs.keySet())
+			last = d;
+		return last;
 	}
 
 	public void onRemoved() {
@@ -93,15 +124,35 @@
 
 	/**
 	 * A factory dialog with yes (labelOk; calls btnOkClick_new(dialog)) and no (labelCancel;
-	 * dismisses). {@code type} is kept in dialogType for btnOkClick_new.
+	 * dismisses, then calls btnCancelClick_new(dialog)). {@code type} stays with the dialog and is put
+	 * back in dialogType before either handler runs, so other dialogs cannot change it.
 	 */
 	public Dialog getDialog(String title, String message, int type) {
 		dialogType = type;
 		MKDialogFactory f = MKDialogFactory.getInstance();
 		Dialog d = f.createDialog(title, message);
-		d.addButton(face(f.getBtnPath()), labelOk, new TargetSelector(this, "btnOkClick_new(Object)", new Object[] {d}));
-		d.addButton(face(f.getBntCanclePath()), labelCancel, null);
+		openDialogs.put(d, type);
+		d.addButton(face(f.getBtnPath()), labelOk, new TargetSelector(this, "onDialogYes(Object)", new Object[] {d}));
+		d.addButton(face(f.getBntCanclePath()), labelCancel, new TargetSelector(this, "onDialogNo(Object)", new Object[] {d}));
 		return d;
+	}
+
+	/** Yes of a getDialog dialog: puts its type back in dialogType and calls btnOkClick_new. */
+	public void onDialogYes(Object dialog) {
+		Integer type = openDialogs.remove(dialog);
+		if (type != null)
+			dialogType = type;
+		btnOkClick_new(dialog);
+	}
+
+	/** No of a getDialog dialog, or back while it is open: dismisses it and calls btnCancelClick_new. */
+	public void onDialogNo(Object dialog) {
+		Integer type = openDialogs.remove(dialog);
+		if (type != null)
+			dialogType = type;
+		if (dialog instanceof Dialog)
+			((Dialog) dialog).dismiss();
+		btnCancelClick_new(dialog);
 	}
 
 	/** Yes of a getDialog dialog: dismisses it; a restart (type 1) goes back home. */
@@ -111,4 +162,8 @@
 		if (dialogType == DIALOG_RESTART)
 			BaseActivity.popScene();
 	}
+
+	/** No of a getDialog dialog, after it is dismissed; dialogType holds its type. Does nothing here. */
+	public void btnCancelClick_new(Object dialog) {
+	}
 }
